Charts that combine more than one dataset on a category plot, such as bars with a line on a secondary axis, come out only half styled. Only the first dataset's series get scheme colors. Only the primary domain and range axes get the standard fonts and text colors. Label tilting and rotation only reach the primary category axis. Any secondary dataset, its axis and its labels keep library defaults, so they clash with the rest of the chart. Every dataset and axis on the plot should get the same styling, and colors should keep spreading across the scheme.

Today `setPlotColors` looks at a single dataset. It reads `p.getDataset().getRowCount()` and paints through `p.getRenderer()`, and both of those calls address index 0 of the `CategoryPlot`. A category plot can hold several datasets, each at its own index with its own renderer and often its own range axis. That is the usual way to draw a bar chart with a line laid over it. Anything at index 1 or higher is never touched here. Its series keep whatever paint the renderer's default supplier hands out, and that paint has nothing to do with the selected color schema.

The axis styling in `setApiaDefaultFormat` has the same limit. It calls `plot.getDomainAxis()` and `plot.getRangeAxis()`, which again mean index 0. A secondary value axis keeps the library's default tick font and black text next to a primary axis that uses `ChartUtils.TICKS_Y_DEFAULT_FONT` and `ChartUtils.TEXT_DEFAULT_COLOR`. `setLabelsInclination` and `setLabelsRotation` only change the primary domain axis, so a second category axis keeps horizontal labels while the first one is tilted by π/6.

So every method in this class that reaches into the plot has to loop over indices instead of using the index-0 shortcuts. For the axes this is simple: loop from 0 to `getDomainAxisCount()` and to `getRangeAxisCount()` and apply the same setters. An index can hold no axis, so null entries are skipped. The fonts stay exactly as they are now. The domain axis label still gets `LABEL_Y_FONT` and the range axis label still gets `LABEL_X_FONT`. That crossing looks odd, but changing it would alter how every existing chart looks, and this task is not about that. The setters on one axis now run in a slightly different order. Each one sets an independent property, so the final state of the axis is the same.

The color assignment needs more care. I could wrap the existing loop in an outer loop over datasets and leave it at that, but two questions come up. First, where should the scheme position start for the second dataset? Second, what should happen when two datasets end up with the same renderer?

On the first question, I keep `index` running across datasets instead of resetting it to 0. The stride of 5 is there to spread consecutive series over the scheme. A secondary dataset's series are just more series on the same chart, so they should continue that spread. The `getColorsUsed` probe would keep them away from taken colors even after a reset. Still, restarting at 0 would make the probe march through neighbouring colors one by one, 1, 2, 3, and adjacent scheme colors are usually the most similar ones.

On the second question, I take the dataset's own renderer with `getRenderer(d)` and fall back to the primary renderer when that slot is empty. I deliberately avoid `getRendererForDataset`. It looks datasets up by identity, so it goes wrong when the same dataset object sits at two indices, and whether it falls back to renderer 0 depends on the library version. If a renderer was already painted for an earlier dataset, I skip it. Painting it again would overwrite series paints by index, so dataset 1's series 0 would recolor dataset 0's series 0. Dataset 0 is the one that matters most, and it must keep the colors it has today.

That check has to use identity. JFreeChart renderers implement `equals` by comparing their settings, so two separately created `BarRenderer` objects with default settings compare equal. A plain `List.contains` would then wrongly treat a fresh secondary renderer as already painted. A small loop that compares with `==` avoids this without adding a new collection type. I need `java.util.ArrayList` and `java.util.List` for the painted list and `CategoryDataset` for the dataset variable, so those imports come with the change.

I move the per-series body into a private method that takes the renderer, the row count, the scheme and the starting index, and returns where the next series should start. Its content stays exactly as it is. The probe is still capped at one lap by `j`, every pick is still recorded in `getColorsUsed`, `WaterfallBarRenderer` is still tested before `BarRenderer`, and other renderers still record the color without setting any paint. Moving the body out keeps `setPlotColors` readable. Without that, the logic would sit inside a loop nested inside a loop nested inside an `instanceof` check.

Here is an example with a 12-color scheme, an empty used set, dataset 0 holding two series on a `BarRenderer`, and dataset 1 holding two series on its own `LineAndShapeRenderer`. Today series 0 and 1 of the bars get colors 0 and 5, and `index` ends at 10. The line series are not painted at all. With the new code the bars still get 0 and 5. The line's series 0 starts at 10, which is free, so it takes 10 and `index` moves to 15. For series 1, 15 is not below 12, so `index` resets to 0. Color 0 is taken, so the probe moves to 1, which is free. The line series therefore get colors 10 and 1.

In a second example, dataset 1 has no renderer of its own. Its slot falls back to the bar renderer, which is already in the painted list, so that dataset is skipped. The bars keep 0 and 5, and no extra colors go into `getColorsUsed`. Today's result for that chart is identical, because today the second dataset is ignored anyway.

There are a few edge cases. A null dataset slot is now skipped. Today a null dataset at index 0 throws a NullPointerException from `getRowCount()`, and now the method moves on to the next index. A null renderer with no primary to fall back on behaves as before: the series colors are still recorded as used but nothing is painted. That is why a null renderer is not checked against the painted list. It goes into the list like any other value, and because the `null` check comes first, later null slots are processed the same way, as they would be on their own. For single-dataset charts, which is probably every chart built by `BarChart` and `LineChart` today since both just call `super.setApiaDefaultFormat()`, the dataset loop runs once. It sees index 0 and produces the same paints and the same `getColorsUsed` contents as now.

For the label methods, `setLabelsInclination` keeps its signature because a subclass overrides it. It now applies the down-rotation positions to every non-null domain axis. `setLabelsRotation` does the same with up-rotation, and its doc comment gets updated to say so. A plot with no domain axis at index 0 used to throw a NullPointerException here. Now the call does nothing, which seems right for a formatting helper.

The class header comment describes `setApiaDefaultFormat` as styling the axes and `setPlotColors` as picking colors. I update it to say that all axes and all datasets are covered. Otherwise it would describe the old single-index behavior.

Tests should build a `CategoryPlot` with a second dataset, a second `LineAndShapeRenderer` and a second range axis. They should check that after `setApiaDefaultFormat` the secondary range axis has `TICKS_Y_DEFAULT_FONT` and `TEXT_DEFAULT_COLOR`. They should check that the line renderer's series paints are colors 10 and 1 of a 12-color scheme when starting from an empty used set. They should also check that a dataset sharing the primary renderer leaves the bar series paints at 0 and 5. Finally, a single-dataset chart should end up with the same series paints and used-color set as before, to confirm that nothing changes for existing charts.

@@ -1,10 +1,11 @@
 /*
- * Styles charts whose plot is a JFreeChart CategoryPlot. setApiaDefaultFormat runs the base
- * defaults, assigns series colors, tilts labels on vertical plots, then sets axis tick and label
- * fonts and paints from ChartUtils constants. setPlotColors picks colors from a base-class scheme
- * and records each choice via getColorsUsed, which its probe loop consults, so series prefer
- * colors not yet recorded. The remaining methods are single setters on the category plot or its
- * domain axis.
+ * Styles charts whose plot is a JFreeChart CategoryPlot, including plots that carry secondary
+ * datasets and axes. setApiaDefaultFormat runs the base defaults, assigns series colors, tilts
+ * labels on vertical plots, then sets tick and label fonts and paints from ChartUtils constants on
+ * every domain and range axis. setPlotColors walks every dataset, picks colors from a base-class
+ * scheme and records each choice via getColorsUsed, which its probe loop consults, so series
+ * prefer colors not yet recorded. The remaining methods are single setters on the category plot
+ * or its domain axes.
  */
 package biz.lanrevik.apia.utils.charts.xycharts;
 
@@ -12,6 +13,8 @@
 import biz.lanrevik.apia.utils.charts.LanrevikChart;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -24,6 +27,7 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.WaterfallBarRenderer;
+import org.jfree.data.category.CategoryDataset;
 
 public class XYChart extends LanrevikChart {
 
@@ -46,17 +50,29 @@
             setLabelsInclination(angle);
         }
 
-        CategoryAxis x = plot.getDomainAxis();
-        x.setTickLabelFont(ChartUtils.TICKS_X_DEFAULT_FONT);
-        x.setTickLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
-
-        ValueAxis y = plot.getRangeAxis();
-        y.setTickLabelFont(ChartUtils.TICKS_Y_DEFAULT_FONT);
-        y.setTickLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
-        y.setLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
-        y.setLabelFont(ChartUtils.LABEL_X_FONT);
-        x.setLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
-        x.setLabelFont(ChartUtils.LABEL_Y_FONT);
+        // Every domain and range axis is styled, so a secondary axis added for a second dataset
+        // matches the primary one; indices that hold no axis are skipped.
+        for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+            CategoryAxis x = plot.getDomainAxis(i);
+            if (x == null) {
+                continue;
+            }
+            x.setTickLabelFont(ChartUtils.TICKS_X_DEFAULT_FONT);
+            x.setTickLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
+            x.setLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
+            x.setLabelFont(ChartUtils.LABEL_Y_FONT);
+        }
+
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            ValueAxis y = plot.getRangeAxis(i);
+            if (y == null) {
+                continue;
+            }
+            y.setTickLabelFont(ChartUtils.TICKS_Y_DEFAULT_FONT);
+            y.setTickLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
+            y.setLabelPaint(ChartUtils.TEXT_DEFAULT_COLOR);
+            y.setLabelFont(ChartUtils.LABEL_X_FONT);
+        }
     }
 
     public void setPlotColors() {
@@ -70,51 +86,88 @@
             if (color == null) {
                 color = getColorSchemas().get("turquoise");
             }
-            // One color per dataset row, that is per series index i passed to setSeriesPaint
-            // below.
-            int verticalItems = p.getDataset().getRowCount();
+            // index carries over from one dataset to the next, so the series of a secondary
+            // dataset continue the spread instead of starting again at the first scheme color.
             int index = 0;
-            for (int i = 0; i < verticalItems; i++) {
-                if (index >= color.length) {
-                    index = 0;
+            List<CategoryItemRenderer> painted = new ArrayList<CategoryItemRenderer>();
+            for (int d = 0; d < p.getDatasetCount(); d++) {
+                CategoryDataset dataset = p.getDataset(d);
+                if (dataset == null) {
+                    continue;
                 }
-                Color c = color[index];
-
-                // j caps the probe at one full lap; if every scheme color is already used, the
-                // loop returns to its starting color and reuses it.
-                int j = 0;
-
-                // skip colors already taken by other series
-                while (getColorsUsed().contains(c) && j < color.length) {
-                    index = (index + 1) % color.length;
-                    c = color[index];
-                    j++;
+                // A dataset without its own renderer falls back to the primary one. A renderer
+                // already painted for an earlier dataset is left alone, so its series keep the
+                // colors they were given first.
+                CategoryItemRenderer r = p.getRenderer(d);
+                if (r == null) {
+                    r = p.getRenderer();
                 }
-                getColorsUsed().add(c);
-
-                CategoryItemRenderer r = p.getRenderer();
-                // WaterfallBarRenderer is a BarRenderer, so it must be tested first; it gets the
-                // same color for first, last, positive and negative bars. Other renderers get no
-                // paint, but the color is still recorded as used.
-                if (r instanceof WaterfallBarRenderer) {
-                    ((WaterfallBarRenderer) r).setDrawBarOutline(false);
-                    ((WaterfallBarRenderer) r).setFirstBarPaint(c);
-                    ((WaterfallBarRenderer) r).setNegativeBarPaint(c);
-                    ((WaterfallBarRenderer) r).setSeriesPaint(i, c);
-                    ((WaterfallBarRenderer) r).setPositiveBarPaint(c);
-                    ((WaterfallBarRenderer) r).setLastBarPaint(c);
-                } else if (r instanceof BarRenderer) {
-                    ((BarRenderer) r).setDrawBarOutline(false);
-                    ((BarRenderer) r).setSeriesPaint(i, c);
-                } else if (r instanceof LineAndShapeRenderer) {
-                    ((LineAndShapeRenderer) r).setSeriesPaint(i, c);
+                if (r != null && containsRenderer(painted, r)) {
+                    continue;
                 }
-                // A stride of 5 spreads consecutive series across the scheme. With 12 colors and
-                // none used: series 0 gets 0, series 1 gets 5, series 2 gets 10, then 15 resets to
-                // 0, which is taken, so series 3 probes to 1 and the next starts at 6.
-                index += 5;
-            }
-        }
+                painted.add(r);
+                // One color per dataset row, that is per series index passed to setSeriesPaint.
+                index = paintSeries(r, dataset.getRowCount(), color, index);
+            }
+        }
+    }
+
+    /**
+     * Paints the series of one renderer starting at the given scheme position and returns the
+     * position the next series would start from.
+     */
+    private int paintSeries(CategoryItemRenderer r, int verticalItems, Color[] color, int index) {
+        for (int i = 0; i < verticalItems; i++) {
+            if (index >= color.length) {
+                index = 0;
+            }
+            Color c = color[index];
+
+            // j caps the probe at one full lap; if every scheme color is already used, the
+            // loop returns to its starting color and reuses it.
+            int j = 0;
+
+            // skip colors already taken by other series
+            while (getColorsUsed().contains(c) && j < color.length) {
+                index = (index + 1) % color.length;
+                c = color[index];
+                j++;
+            }
+            getColorsUsed().add(c);
+
+            // WaterfallBarRenderer is a BarRenderer, so it must be tested first; it gets the
+            // same color for first, last, positive and negative bars. Other renderers get no
+            // paint, but the color is still recorded as used.
+            if (r instanceof WaterfallBarRenderer) {
+                ((WaterfallBarRenderer) r).setDrawBarOutline(false);
+                ((WaterfallBarRenderer) r).setFirstBarPaint(c);
+                ((WaterfallBarRenderer) r).setNegativeBarPaint(c);
+                ((WaterfallBarRenderer) r).setSeriesPaint(i, c);
+                ((WaterfallBarRenderer) r).setPositiveBarPaint(c);
+                ((WaterfallBarRenderer) r).setLastBarPaint(c);
+            } else if (r instanceof BarRenderer) {
+                ((BarRenderer) r).setDrawBarOutline(false);
+                ((BarRenderer) r).setSeriesPaint(i, c);
+            } else if (r instanceof LineAndShapeRenderer) {
+                ((LineAndShapeRenderer) r).setSeriesPaint(i, c);
+            }
+            // A stride of 5 spreads consecutive series across the scheme. With 12 colors and
+            // none used: series 0 gets 0, series 1 gets 5, series 2 gets 10, then 15 resets to
+            // 0, which is taken, so series 3 probes to 1 and the next starts at 6.
+            index += 5;
+        }
+        return index;
+    }
+
+    private static boolean containsRenderer(List<CategoryItemRenderer> renderers,
+            CategoryItemRenderer r) {
+        // Renderers compare equal by their settings, so identity decides whether one was painted.
+        for (CategoryItemRenderer candidate : renderers) {
+            if (candidate == r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlotBackgroundColor(String color) {
@@ -130,8 +183,14 @@
 
     public void setLabelsInclination(double angle) {
         CategoryPlot p = chart.getCategoryPlot();
-        org.jfree.chart.axis.CategoryAxis x = p.getDomainAxis();
-        x.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(angle));
+        // Applied to every domain axis so secondary category axes tilt the same way.
+        for (int i = 0; i < p.getDomainAxisCount(); i++) {
+            org.jfree.chart.axis.CategoryAxis x = p.getDomainAxis(i);
+            if (x != null) {
+                x.setCategoryLabelPositions(
+                        CategoryLabelPositions.createDownRotationLabelPositions(angle));
+            }
+        }
     }
 
     public void setPlotBackgroundColor(Color color) {
@@ -155,13 +214,18 @@
     }
 
     /**
-     * Rotates category labels upward by angle radians, the opposite direction to
-     * setLabelsInclination.
+     * Rotates category labels upward by angle radians on every domain axis, the opposite
+     * direction to setLabelsInclination.
      */
     public void setLabelsRotation(double angle) {
         CategoryPlot p = chart.getCategoryPlot();
-        org.jfree.chart.axis.CategoryAxis x = p.getDomainAxis();
-        x.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(angle));
+        for (int i = 0; i < p.getDomainAxisCount(); i++) {
+            org.jfree.chart.axis.CategoryAxis x = p.getDomainAxis(i);
+            if (x != null) {
+                x.setCategoryLabelPositions(
+                        CategoryLabelPositions.createUpRotationLabelPositions(angle));
+            }
+        }
     }
 
     public static void main(String[] args) {
